When several repository hierarchies are active, meaning no other hierarchy replaces them, the import keeps only one of them: whichever comes last in sorted id order and has a tree id. The components of every other active hierarchy never reach the model, and nothing warns about it. Every active hierarchy should be imported, each walked from the root recorded for its own tree. A reference node that leads back into a tree already being expanded, including its own tree, currently recurses until the stack overflows. Such a reference should be left unexpanded so the import finishes.

Today processHieararchies builds the set of hierarchy ids that some other hierarchy names as replaced. It then walks the hierarchies in sorted id order and assigns rootTreeId for every one that is not in that set and has a non-empty tree id. Because each qualifying hierarchy overwrites the single field, only the last one survives. initComponentTrees compares each row's tree id against that one value to find the root, and importComponents imports only the tree below that root. An active hierarchy that merely sorts earlier is dropped without any message.

Take three hierarchy rows: H1 replaces nothing and uses tree T1, H2 replaces H1 and uses T2, and H3 replaces nothing and uses T3. The replaced set is {"", "H1"}. H2 qualifies and sets rootTreeId to T2. H3 also qualifies and overwrites it with T3. Only T3's components are imported, and T2, which is just as current, is lost. With the new lines the same rows give the root tree ids {T2, T3}. Both trees get a root in initComponentTrees, and importComponents imports T2 and then T3.

The second weakness is in initSubComponentsInternal. A reference node with a non-empty refTreeId regroups the referenced tree with getArrangedTrees and recurses into every group. Nothing records which trees are already being expanded. If a tree contains a reference to itself, or T3 references T4 while T4 references T3, the walk never ends and dies with a StackOverflowError. Once several trees are imported side by side, references between active trees become more likely, so this has to be handled together with the first change.

The hierarchy side is straightforward. The single rootTreeId becomes a set of tree ids. I use a TreeSet so that the set's order follows the tree ids and does not depend on hashing, which means a new import for TreeSet. processHieararchies clears the set before filling it, so a second call still recomputes the answer rather than accumulating one. The local set of replaced ids gets a clearer name, both for readability and so it no longer shadows the new field that holds the roots. Two active hierarchies that name the same tree contribute it once, and a hierarchy with an empty tree id still contributes nothing, as before.

For the roots, initComponentTrees now checks whether the row's tree id is in the set. When it finds a non-reference node with an empty parent id, it stores that node in a TreeMap keyed by tree id, and a later such row in the same tree replaces it as before. I keep the protected root field because subclasses may read it, although they probably do not. It is still assigned and now holds the most recently found root of any root tree. Its comment says so, and finish still nulls it.

Keying the roots map by tree id has a second benefit. The old import passed root.treeId to getArrangedTrees. getOrCreateTreeNode can return a node that is shared through componentGuidIndex with another tree, and a later row for that tree overwrites its treeId field. The map key is the tree the root was actually found in, so I pass that key to getArrangedTrees and stop relying on the node's field.

I split importComponents into a loop over the roots map and a private importHierarchy that takes the model, the tree id and that tree's root. importHierarchy keeps the old early return when the root has no component, now per tree. One tree without a matching component row no longer hides the others. The group loop is otherwise the old body: the key that equals the root's id maps to the root, any other key maps to componentGuidIndex, the group head goes to addAppComponent on the model, and its children go to initSubComponentsInternal.

I also pass the root to getArrangedTrees. Today getArrangedTrees picks its own root as the first empty-parent node it meets in a HashMap. If a tree has more than one such node, it can pick a different node from the one initComponentTrees recorded. The key comparison in the import then fails for the real root, and the group falls through to componentGuidIndex. getArrangedTrees now takes an optional root. When one is given, grouping uses it. When null is given, which is what the reference branch passes, it searches exactly as before. Referenced trees therefore keep their current behaviour, while a root tree is grouped around the same node the import treats as its top.

For cycles, I considered a global set of expanded trees, so that each tree is expanded at most once. That would change correct output today: a tree referenced from two unrelated places is meant to appear under both reference owners. What actually causes the endless recursion is a tree that appears again on the current expansion path. So importHierarchy starts a set that holds its own tree id. initSubComponentsInternal takes that set, expands a reference only if its refTreeId is not already in it, adds the id before walking the referenced groups, and removes it again afterwards. Sibling references to the same tree still expand each time, while a chain that leads back is cut at the point where it would repeat. The check sits in the same condition as the non-empty refTreeId test, so a skipped reference is handled like a reference with no target: nothing is attached and the loop moves on. No existing message fits this case, so I do not log it.

With the cycle example, T3 has a reference node to T4 and T4 has one back to T3. Under the present lines, importing T3 expands T4, T4 expands T3, and the recursion repeats without end. Under the new lines the path starts as {T3}. The reference to T4 is followed and the path becomes {T3, T4}. T4's reference to T3 is skipped because T3 is on the path, and T4 is then removed again. Every component of both trees is attached once along that chain. A tree that references itself is stopped at its first self-reference in the same way, because its id is already on the path.

Some consequences are deliberate. If an active tree is also referenced from another active tree, it is imported as its own hierarchy and is also expanded under the reference. The hooks then receive its components twice. That matches how references behave elsewhere, but a test should pin it down so that the subclasses' handling of repeated additions gets checked. When exactly one hierarchy is active, the result is the same as before, apart from the more consistent choice of root in a tree with several empty-parent nodes. The order of the public calls from the import bridge does not change, and neither do the abstract hooks.

finish has to drop the two new collections the same way it drops the others, clearing them and setting them to null. That keeps its promise that every index is released and that later calls fail. The file's header comment and the comments on processHieararchies, initComponentTrees, importComponents, the reference branch and getArrangedTrees describe a single root tree or an unguarded walk, so I rewrite each of them to match.

Tests should cover four cases. The first is the three-hierarchy example above, asserting that components from both T2 and T3 reach the model, T2 first. The second is a self-referencing tree and a two-tree reference cycle, both of which must finish and attach each component along the chain. The third is a tree referenced from two siblings, which must still be expanded under both. The fourth is a root tree whose root has no component row; it must be skipped while another active tree is still imported.

@@ -1,11 +1,13 @@
 /*
  * Builds a hierarchy of application components from repository rows and attaches it to a model
  * through abstract hooks that a subclass supplies. Rows are fed in a set order. initHierarchy
- * rows, then processHieararchies, pick the root tree id. initComponents rows create one component
- * per ref_object and one node per node_id. initComponentTrees rows then link those nodes into
- * per-tree maps and find the root. importComponents groups each tree's nodes by parent and walks
- * them, following reference nodes into other trees, and finish drops every index, after which the
- * object cannot be used again.
+ * rows, then processHieararchies, pick the root tree ids: every hierarchy that no other one
+ * replaces contributes its tree. initComponents rows create one component per ref_object and one
+ * node per node_id. initComponentTrees rows then link those nodes into per-tree maps and find the
+ * root of each root tree. importComponents imports every root tree in sorted tree id order; for
+ * each it groups the nodes by parent and walks them, following reference nodes into other trees
+ * unless that tree is already being expanded on the current path, and finish drops every index,
+ * after which the object cannot be used again.
  */
 package MITI.bridges.SapR3.Objects;
 
@@ -21,14 +23,16 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.TreeSet;
 
 public abstract class R3ApplicationComponents<T extends MIRElement> extends R3ObjectContainerBase<T>
 {
     /**
-     * Tree id chosen by processHieararchies; initComponentTrees compares against it, so
-     * hierarchies must be processed before tree rows or no root is found.
-     */
-    private String          rootTreeId;
+     * Tree ids chosen by processHieararchies, one per hierarchy that no other hierarchy replaces;
+     * initComponentTrees checks against them, so hierarchies must be processed before tree rows or
+     * no root is found.
+     */
+    private Set<String>     rootTreeIds = new TreeSet<String>();
 
     /**
      * One hierarchy row: its own id, the id of the hierarchy it replaces, and the tree it uses.
@@ -82,6 +86,14 @@
      */
     protected Map<String, TreeNode<T>>               componentGuidIndex	= new TreeMap<String, TreeNode<T>>();
     private Map<String, Hierarchy>                   hierarchies = new TreeMap<String, Hierarchy>();
+    /**
+     * Root node per root tree id, filled by initComponentTrees; importComponents walks them in
+     * sorted tree id order.
+     */
+    private Map<String, TreeNode<T>>                 roots = new TreeMap<String, TreeNode<T>>();
+    /**
+     * Root most recently found by initComponentTrees in any of the root trees.
+     */
     protected TreeNode<T>                            root;
 
     public void initComponentTrees(String[] pStringFields) throws MIRException
@@ -105,12 +117,15 @@
         treeNode.refTreeId = refTreeId;
         treeNode.brotherId = brotherId;
         
-        // The root is the non-reference node of the root tree with an empty parent id; a later
-        // such row replaces it.
-        if  (!treeNode.isReference && treeId.equals(rootTreeId))
+        // The root of each root tree is its non-reference node with an empty parent id; a later
+        // such row in the same tree replaces it.
+        if  (!treeNode.isReference && rootTreeIds.contains(treeId))
         {
             if (treeNode.parentId.length() == 0)
+            {
+                roots.put(treeId, treeNode);
                 root = treeNode;
+            }
         }
     }
 
@@ -180,32 +195,50 @@
 
     public void importComponents(MIRModel pModel)
     {
-        // Nothing is imported when no root was found or no component row matched the root's id.
-        if (root == null || root.node == null)
+        // Every root tree is imported on its own, in sorted tree id order; nothing is imported
+        // when no root was found.
+        for (Map.Entry<String, TreeNode<T>> iter : roots.entrySet())
+            importHierarchy(pModel, iter.getKey(), iter.getValue());
+    }
+
+    private void importHierarchy(MIRModel pModel, String pTreeId, TreeNode<T> pRoot)
+    {
+        // Nothing is imported from a tree whose root matched no component row.
+        if (pRoot.node == null)
         {
             return;
         }
 
+        // Trees being expanded on the current path; the root tree is on it from the start, so a
+        // reference back into it is not followed.
+        Set<String> expanding = new HashSet<String>();
+        expanding.add(pTreeId);
+
         // Keys are parent ids in sorted order; each key's component is added to the model and its
-        // group of children is then placed below it.
-        Map<String, Collection<TreeNode<T>>>  arrangedTree = getArrangedTrees(root.treeId);
+        // group of children is then placed below it. The tree is grouped around the root found
+        // for it, so the root's key matches below.
+        Map<String, Collection<TreeNode<T>>>  arrangedTree = getArrangedTrees(pTreeId, pRoot);
 
         for (Map.Entry<String, Collection<TreeNode<T>>> iter : arrangedTree.entrySet())
         {
             TreeNode<T>      treeItem;
 
             // Top level components
-            if (iter.getKey().equals(root.id))
-                treeItem = root;
+            if (iter.getKey().equals(pRoot.id))
+                treeItem = pRoot;
             else
                 treeItem = componentGuidIndex.get(iter.getKey());
 
             addAppComponent(pModel, treeItem.node);
-            initSubComponentsInternal(treeItem, iter.getValue());
-        }
-    }
-
-    private void initSubComponentsInternal(TreeNode<T> pComponent, Collection<TreeNode<T>> pChildren)
+            initSubComponentsInternal(treeItem, iter.getValue(), expanding);
+        }
+    }
+
+    /**
+     * pExpanding holds the ids of the trees being expanded on the current path; a reference into
+     * one of them is not followed.
+     */
+    private void initSubComponentsInternal(TreeNode<T> pComponent, Collection<TreeNode<T>> pChildren, Set<String> pExpanding)
     {
         // A group whose key has no component cannot hold children, so it is only warned about.
         if (pComponent == null || pComponent.node == null)
@@ -228,14 +261,18 @@
                 continue;
             }
 
-            // Reference node: attach the components of the referenced tree
-            if (iter.refTreeId.length() > 0)
+            // Reference node: attach the components of the referenced tree, unless that tree is
+            // already being expanded on this path, where following it would never end.
+            if (iter.refTreeId.length() > 0 && !pExpanding.contains(iter.refTreeId))
             {
                 // The referenced tree is regrouped; each group's head goes under its own parent's
                 // component when that parent exists, else under the reference's owner, and the
-                // walk recurses into that group.
+                // walk recurses into that group with the tree on the path. Only the path is
+                // checked, so a tree referenced from several places is expanded under each.
                 Map<String, TreeNode<T>> tree = componentTree.get(iter.refTreeId);
-                Map<String, Collection<TreeNode<T>>> arrangedTree = getArrangedTrees(node.refTreeId);
+                Map<String, Collection<TreeNode<T>>> arrangedTree = getArrangedTrees(node.refTreeId, null);
+
+                pExpanding.add(iter.refTreeId);
                 
                 for (Map.Entry<String, Collection<TreeNode<T>>> iter2 : arrangedTree.entrySet())
                 {
@@ -252,30 +289,36 @@
                         addAppComponent(pComponent.node, top.node);
                     }
 
-                    initSubComponentsInternal(top, iter2.getValue());
+                    initSubComponentsInternal(top, iter2.getValue(), pExpanding);
                 }
-            }
-        }
-    }
-
-    // Groups the nodes of a tree by parent id; nodes without a known parent go under the tree root
-    private  Map<String, Collection<TreeNode<T>>> getArrangedTrees(String pTreeId)
+
+                pExpanding.remove(iter.refTreeId);
+            }
+        }
+    }
+
+    // Groups the nodes of a tree by parent id; nodes without a known parent go under the tree
+    // root, which is pRoot when given and otherwise searched for in the tree
+    private  Map<String, Collection<TreeNode<T>>> getArrangedTrees(String pTreeId, TreeNode<T> pRoot)
     {
         Map<String, Collection<TreeNode<T>>>  res = new TreeMap<String, Collection<TreeNode<T>>>();
         Map<String, TreeNode<T>> tree = componentTree.get(pTreeId);
         if (tree == null)
             return res;
         
-        TreeNode<T> root = null;
-
-        // The first node found with an empty parent id becomes the root; the map is a HashMap, so
-        // with several such nodes which one wins is not fixed.
-        for (TreeNode<T> iter : tree.values())
-        {
-            if (iter.parentId.length() == 0)
-            {
-               root = iter;
-               break;
+        TreeNode<T> root = pRoot;
+
+        // Without a given root, the first node found with an empty parent id becomes the root; the
+        // map is a HashMap, so with several such nodes which one wins is not fixed.
+        if (root == null)
+        {
+            for (TreeNode<T> iter : tree.values())
+            {
+                if (iter.parentId.length() == 0)
+                {
+                   root = iter;
+                   break;
+                }
             }
         }
         // A tree without such a node yields no groups.
@@ -335,25 +378,28 @@
 
     public void processHieararchies()
     {
+        // The root tree ids are computed afresh on every call.
+        rootTreeIds.clear();
+
         // Ids that some hierarchy names as replaced.
-        Set<String> roots = new HashSet<String>();
+        Set<String> replaced = new HashSet<String>();
 
         for (Map.Entry<String, Hierarchy> iter : hierarchies.entrySet())
-            roots.add(iter.getValue().replaces);
-
-        // A hierarchy that is not replaced by another one gives the root tree
+            replaced.add(iter.getValue().replaces);
+
+        // Every hierarchy that is not replaced by another one gives a root tree
         for (Map.Entry<String, Hierarchy> iter : hierarchies.entrySet())
         {
             String key = iter.getKey();
             Hierarchy value = iter.getValue();
 
-            // Example: H1 replaces nothing and H2 replaces H1, so only H2 qualifies and its tree
-            // id becomes rootTreeId; when several qualify, the last in sorted id order with a
-            // non-empty tree id wins.
-            if (!roots.contains(key))
+            // Example: H1 replaces nothing, H2 replaces H1 and H3 replaces nothing, so H2 and H3
+            // qualify and both their tree ids become root tree ids; a hierarchy with an empty tree
+            // id adds nothing, and two hierarchies naming the same tree give it once.
+            if (!replaced.contains(key))
             {
                 if (value.treeId.length() > 0)
-                    rootTreeId = value.treeId;
+                    rootTreeIds.add(value.treeId);
             }
         }
     }
@@ -376,6 +422,12 @@
         hierarchies.clear();
         hierarchies = null;
 
+        rootTreeIds.clear();
+        rootTreeIds = null;
+
+        roots.clear();
+        roots = null;
+
         root = null;
     }
 }
